Two of the click branches, action 3 and the catch-all for values outside 0 to 6, write a fixed string to a text file and wipe whatever the file held. After ten clicks the file looks the same as after one, so it cannot show how often the button was used.

Let whoever creates the listener choose, at construction, to have both branches keep the existing content and put each click's string on its own line, even when the file was left by an overwriting listener. Listeners created as they are today must keep overwriting exactly as before.

Both file-writing branches open their target with the one-argument FileWriter constructor, which truncates an existing file, and then write a single fixed string. The comment in the catch-all branch says as much: each click leaves the file holding exactly this one string. That is a sound default, but it makes the file useless as a trace of activity, because the second click erases the only evidence of the first. Nothing in the listener lets its creator ask for anything else; the constructor takes an activity, a view and an action, and the file mode is baked into the branches.

The choice belongs on the listener instance, since the class already settles its behaviour once, at construction, and reads final fields on each click. So I want a fourth constructor argument backed by a final boolean, with the three-argument constructor delegating to it and passing false. ButtonMenuActivity creates these listeners with three arguments for actions 0 to 7, and all of those calls keep compiling and keep overwriting. Using new action numbers for appending variants would be worse: every value outside 0 to 6 already means the catch-all, so claiming one of them would change what an accepted value does, and both writing branches would need a twin.

Opening the writer with the append flag is not enough by itself. The strings are written without a line break, so plain appending would run them together into one long line in which separate clicks are hard to tell apart. A break is needed, and the question is whether it goes after each string or before it. Writing it afterwards looks simpler, but it fails on a file that an overwriting listener left behind: that content has no trailing break, so the first appended string would be glued to it. Writing the break first, and only when the file already has content, covers that case and also avoids an empty first line in a new file.

Take action 7 with no file present, and call the catch-all's string S. Today the first click leaves S, and the second click leaves S again. With the new choice off, the result is the same, because FileWriter with a false append flag truncates just as the one-argument form does. With it on, the first click finds a length of zero and writes S alone, and the second finds content and leaves S, a line break, then S. If the file already holds S from an overwriting listener, the first appending click gives those same two lines.

The length check happens after the writer is open, so I need to be sure that opening does not disturb it. In append mode, opening leaves existing bytes alone and creates a missing file with length zero, and nothing has been written through this writer yet at that moment. In overwrite mode the length is never consulted. Because both branches need the same rule, I put it in one small private method that takes the writer, the file and the text, so that the two cannot drift apart.

Error handling should not move. The shared method declares IOException and is called inside the inner try of each branch, so a failure on the break or on the string reaches the same catch that prints the stack trace today. I deliberately leave opening the writer in the branches rather than in that method: the local variable is then assigned before any write can fail, and the existing cleanup still has a writer to close.

One consequence needs stating in the documentation: an appending listener's file grows with every click, and this class sets no limit on it. That is acceptable for something the creator has to ask for, and a cap would be a separate decision. Three comments also stop being true and need rewording: the class description that says the action value alone fixes the behaviour, the catch-all remark about truncation, and the action 3 remark that the file is overwritten on each click.

Tests should cover actions 3 and 7, as each has its own file. For each, two clicks on a listener built with three arguments should leave one copy of the string, and two clicks on an appending listener should leave two lines with no blank line at either end. A third case should start from content without a trailing break and check that it survives intact on its own line. An existing but empty file is worth a check too, since it must not gain a leading break.

@@ -31,7 +31,7 @@
 
 /**
  * Immutable click listener: one instance serves a single button, and its behaviour is fixed by the
- * action value passed to the constructor.
+ * action value and the file mode passed to the constructor.
  */
 public final class ActionClickListener11 implements View.OnClickListener {
     /**
@@ -48,12 +48,40 @@
      * The view that most branches animate; it is also passed to the intent-building helpers.
      */
     public final View view;
-
-
+    /**
+     * When true, the branches that write a text file keep its content and put their string on a
+     * line of its own at the end; when false, each write replaces the content.
+     */
+    public final boolean appendToFiles;
+
+
+    /**
+     * Creates a listener whose file-writing branches overwrite their file on every click.
+     */
     public ActionClickListener11(ButtonMenuActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Creates a listener with an explicit file mode. With appendToFiles set, the written files
+     * grow by one line per click and are never trimmed here.
+     */
+    public ActionClickListener11(ButtonMenuActivity activity, View view, int action, boolean appendToFiles) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.appendToFiles = appendToFiles;
+    }
+
+    /**
+     * Writes one string through a freshly opened writer. The line break goes before the string, so
+     * content that does not end in a break still stays on its own line.
+     */
+    private void writeEntry(FileWriter writer, File file, String text) throws IOException {
+        if (appendToFiles && file.length() > 0) {
+            writer.write('\n');
+        }
+        writer.write(text);
     }
 
     /**
@@ -87,9 +115,9 @@
                             // before onClick returns, rather than queuing it.
                             activity.runOnUiThread(new UiTaskRunnable(this, 6));
                         } else if (action != 6) {
-                            // Catch-all branch for any action outside 0 to 6; FileWriter truncates
-                            // an existing file, so each click leaves the file holding exactly this
-                            // one string.
+                            // Catch-all branch for any action outside 0 to 6; each click leaves
+                            // the file holding exactly this one string, or one more line of it
+                            // when appendToFiles is set.
                             File resultFile = new File(activity.getFilesDir(), "jvkbosehbfpnqpa.txt");
                             FileWriter writer = null;
                             try {
@@ -97,9 +125,9 @@
                                 // finally closes the writer only if it was opened, so no
                                 // IOException escapes onClick.
                                 try {
-                                    writer = new FileWriter(resultFile);
+                                    writer = new FileWriter(resultFile, appendToFiles);
                                     String dataToWrite = "dWk2UWLT6oF0wN6CJFX7DrfT4r2WXC2qjQoUgFYKLnggowvrgkH9Zg3DY";
-                                    writer.write(dataToWrite);
+                                    writeEntry(writer, resultFile, dataToWrite);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -257,11 +285,11 @@
                     FileWriter alphaWriter = null;
                     try {
                         try {
-                            // Overwrites the file on each click, with the same close-in-finally
-                            // handling as the catch-all branch.
-                            alphaWriter = new FileWriter(alphaFile);
+                            // Overwrites or extends the file as appendToFiles says, with the same
+                            // close-in-finally handling as the catch-all branch.
+                            alphaWriter = new FileWriter(alphaFile, appendToFiles);
                             String textToWrite = "xUJhmKRYccGEP5c6wBAHs9Bcci2lN10XRDfzpELe6rzKWi0PWeLBKqm4stcxoAwfNLDMJbLKhDotl5HiO8ee6";
-                            alphaWriter.write(textToWrite);
+                            writeEntry(alphaWriter, alphaFile, textToWrite);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
